The loading dialog in the fragment base class treats show and hide as a single on/off switch. When a fragment starts two loads that overlap, for example a list request and a summary request, the first one to finish hides the dialog while the other is still running. The user then sees a screen that looks ready but is not.

The dialog should stay up until every load that asked for it has finished. Error paths need a way to drop all outstanding loads at once. Tearing down the view should not leave stale bookkeeping behind for a later view of the same fragment.

Today the base class holds one lazily created `loading_dialog`. `onDialogStart` creates it on first use, sets the loading text and calls `show()`. `onDialogEnd` calls `dismiss()` whenever the dialog exists, and `onDestroyView` does the same dismiss as a safety net. The class does not remember how many callers asked for the dialog. The first `onDialogEnd` wins no matter how many `onDialogStart` calls came before it.

That is fine while a fragment has only one request in flight. It breaks as soon as loads overlap. Fragments in this program call `onDialogStart` before `loadData()` and `onDialogEnd` from their callbacks. A fragment that fires two requests from `init` calls start twice and end twice. Under the present lines, the sequence start, start, end leaves the dialog dismissed after the first end while the second request is still open, and the final end is a second dismiss with nothing to hide. I want the sequence to produce dismissal only on the second end.

The natural fix is a counter of open requests kept next to the dialog. `onDialogStart` increments it. `onDialogEnd` decrements it and dismisses only when it reaches zero. I keep the counter private rather than package-private like `loading_dialog`. Nothing outside the class should be able to unbalance it, and subclasses only need the methods. The dialog itself is shown and dismissed on the main thread, and the callbacks that end loads probably run there too, so a plain int is enough. I note that assumption in the field's comment instead of adding synchronisation the dialog could not honour anyway.

I increment before the `try` in `onDialogStart`, not after a successful `show()`. If creating the dialog throws, for instance because `getActivity()` returns null while the fragment is detached, the caller still calls `onDialogEnd` later. Counting the start anyway keeps that pair balanced. Otherwise the end would consume a count belonging to some other request. The exception is still caught and printed as before, and `show()` is still called on every start. A dialog the user closed with the back key therefore comes back when another load begins, which matches today's behaviour.

Unmatched ends need care. Some fragments call `onDialogEnd` on paths where they may never have called `onDialogStart`, so the counter must not go below zero. I only decrement while it is positive. After that I return early if the count is still above zero, and otherwise dismiss. With no prior start, the count stays 0 and the dialog is dismissed, exactly what the current `onDialogEnd` does. So the single-request case and the stray-end case behave the same as now. Only overlapping requests change, and that is the change the task asks for.

Counting brings one new risk. A caller that starts a load and forgets to end it on an error path could keep the dialog up forever, where today any later end would hide it. Error handlers often cannot tell how many requests are still pending. So I add a public `onDialogCancelAll` that resets the count to zero and dismisses at once. It has to be visible to subclasses and named, because subclasses call it from their own failure paths. A name in the same `onDialog...` family fits next to start and end.

The dismiss block with its try/catch appears today in both `onDialogEnd` and `onDestroyView`, and I need it a third time for the cancel method. I move it into a private `dismissLoadingDialog` helper. The helper only dismisses and leaves the count to its callers, so each public method stays explicit about what it does to the bookkeeping. The helper keeps the existing null check and the caught-and-printed exception, so dismissal can fail no more loudly than it does now.

`onDestroyView` now calls `onDialogCancelAll` after `super.onDestroyView()`. Dismissing there was already the rule, and the comment about not outliving the view still holds. Resetting the count is new and needed. Fragments in a pager can lose their view and get a new one while the instance survives. Callbacks from the old view's requests may never arrive, or may arrive after teardown. If the count kept the old value, the next view's first start-end pair would leave the dialog stuck. I extend the comment to say why the count is dropped. Subclasses that override `onDestroyView` and call super keep getting this behaviour unchanged.

A late callback after teardown that calls `onDialogEnd` finds the count at 0 and performs a harmless dismiss, as it does today. A late `onDialogStart` increments and tries to show, and any failure is caught as before. I do not add lifecycle guards for those cases, because they are unrelated to the counting and are already contained by the existing try/catch.

The file header describes the dialog as shown by `onDialogStart`, hidden by `onDialogEnd` and dismissed on view destruction. Counting makes that description wrong for overlapping calls, so I rewrite it. It now says the calls are counted, that the dialog stays up until the last one ends, and that cancel-all and view destruction drop every pending request.

Two worked examples. With two overlapping loads the sequence is start, start, end, end. Today the count does not exist and the dialog is dismissed on the first end. With the counter it goes 1, 2, 1 with the dialog still up, then 0 and dismissed. With a stray end and no start, the count stays 0 and the dialog is dismissed, the same as today. A single start followed by cancel-all resets to 0 and dismisses immediately.

Tests should fix these cases. Nested starts keep the dialog up until the matching number of ends. Extra ends never push the count below zero, and a following start and end still works normally. Cancel-all dismisses regardless of depth. After `onDestroyView`, a fresh start and end on the same instance shows and then dismisses the dialog instead of leaving it up. A start whose dialog creation throws should still be balanced by its end.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for fragments. It adds a lazily created loading dialog tied to the host
  * activity, toast and dialog helpers, and abstract init and loadData hooks. The view lifecycle
- * overrides only defer to Fragment. The dialog is shown with onDialogStart, hidden with
- * onDialogEnd, and dismissed again when the view is destroyed.
+ * overrides only defer to Fragment. The dialog is shown with onDialogStart and hidden with
+ * onDialogEnd; the calls are counted, so overlapping loads keep it up until the last one ends.
+ * onDialogCancelAll and view destruction drop every pending request and dismiss it.
  */
 package com.bradano.common.base;
 
@@ -53,8 +54,16 @@
 	 */
 	LoadingDialog loading_dialog = null;
 
+	/**
+	 * Number of onDialogStart calls not yet matched by onDialogEnd. The dialog stays up while
+	 * this is above zero. Only touched from the main thread, like the dialog itself.
+	 */
+	private int dialogRequests = 0;
+
 	public void onDialogStart() {
 		// 触发一个dialog
+		// Counted before anything can fail, so every start still pairs with its onDialogEnd.
+		dialogRequests++;
 		try {
 			if (null == loading_dialog) {
 				// Uses getActivity(), and getString also needs the fragment attached; any
@@ -72,6 +81,29 @@
 
 	public void onDialogEnd() {
 		// 关闭dialog
+		if (dialogRequests > 0) {
+			dialogRequests--;
+		}
+		if (dialogRequests > 0) {
+			// Another load started through onDialogStart is still running.
+			return;
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Drops every pending onDialogStart and dismisses the dialog at once, for error paths that
+	 * cannot tell how many requests are still open.
+	 */
+	public void onDialogCancelAll() {
+		dialogRequests = 0;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it was ever created; the pending count is left to the caller.
+	 */
+	private void dismissLoadingDialog() {
 		try {
 			if (null != loading_dialog) {
 				loading_dialog.dismiss();
@@ -103,14 +135,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		try {
-			// Dismissed on view teardown so a dialog opened by this fragment does not outlive its
-			// view.
-			if (null != loading_dialog) {
-				loading_dialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Dismissed on view teardown so a dialog opened by this fragment does not outlive its
+		// view. Pending requests are dropped too: callbacks that would have ended them may never
+		// arrive, and a recreated view must not inherit a count it cannot balance.
+		onDialogCancelAll();
 	}
 }
